The add-inventory dialog can stay open while several items are added, yet its host tells the caller about a new service only when that very add closes the dialog. Services added one after another and then closed by hand go unreported, and plain products and raw materials are never reported at all. The caller therefore cannot decide which list to show or what to confirm afterwards. When the dialog closes, the caller should be able to learn once how many items of each kind were added while it was open. Existing callers and callbacks must keep working as they do.

The host receives each added item together with a dismiss flag. For a product it calls onServiceCreatedWithDismiss only under dismiss && item.isService, and the comment there says that anything else skips the caller's callback and is only refetched. For raw materials the comment is blunter: they never trigger a dismiss callback. The dialog's own close request goes straight through as onDismiss = onDismiss, carrying no information at all.

The cause is that every add is judged alone, at the moment it happens. The flag says whether this one add closes the dialog, and nothing remembers the adds that came before it. As soon as a user keeps the dialog open between items, the knowledge of what was created is spread over several events, and the event that finally closes the dialog knows nothing about them.

Take a user who adds three services with dismiss false and then closes the dialog. Under the present lines the condition is false && true three times, so onServiceCreatedWithDismiss never runs, the product list is refetched three times, and the caller only gets onDismiss(). With a running count, the same sequence ends with the caller receiving a summary of services = 3 and zero for the rest, followed by the same onDismiss().

A second sequence covers the other route out: two raw materials with dismiss false, then an ordinary product with dismiss true. Today no creation callback fires for any of them, since the product is not a service and raw materials have none. With the count, the product's add finishes the session and the caller gets products = 1 and rawMaterials = 2 in a single call.

The tempting smaller step is to fire the existing service callback on close whenever any service was added. I decide against it because that callback's name and condition promise one specific event, and a caller relying on it would suddenly see it at other times. One more callback per kind is no better: the caller would get several calls on one close and have to piece the result together. A single summary, offered through a new optional parameter, leaves the old signals exactly where they are.

The summary is an immutable data class, InventoryAddSummary, with one count per kind. A service is a ProductDomain with isService set, so it has to be counted in one place only, otherwise a caller adding up the numbers gets too many. I count it under services and leave products for the rest. Its including function takes Any? because it needs nothing from the item beyond the type checks, and an item of some other kind returns the summary unchanged, in line with the present rule that such an item is ignored.

The running count lives in a small InventoryAddSession that is remembered beside the dialog call. It is a plain class and not Compose state on purpose: nothing on screen draws the numbers, so writing to them should not cause a recomposition. Remembering one instance also means that a callback lambda captured in an earlier composition still writes to the same session as a newer one.

The dialog can close in two ways, and one may follow the other. An add with dismiss true probably leads the dialog to request its own close as well, though that still has to be checked in the dialog itself. I do not want to depend on the answer, so finish does nothing when the summary is empty and resets the count before it calls out. Whichever route comes first delivers the numbers, and the second finds nothing left. Resetting first also covers a caller whose handler itself closes the dialog. The one imperfect case is a close request that arrives before the final add is reported: the caller then gets two summaries, each correct for its part, and no item is counted twice.

Order matters around the close. On a plain close the summary goes out before onDismiss(), because the caller probably takes the host off the screen in response to it and should have the numbers by then. On an add that closes the dialog, finishing the session comes after the when block, so the callback for the kind and the refetch keep their present order and the summary is simply the last thing to happen. Opening the dialog and closing it without adding anything stays silent apart from onDismiss().

The new parameter has an empty default, so a caller that names its arguments is unaffected. I place it directly after onDismiss and not at the end. The final parameter is a function type, and a call that passes onExpenseCreatedWithDismiss as a trailing lambda would otherwise bind that lambda to the new parameter. The price is that a call passing every argument by position no longer compiles, which I consider very unlikely with this many parameters, and it would fail at build time and not silently.

Several comments stop being true and have to move with the behaviour. The function's documentation says it only forwards state and turns events into actions, yet it now keeps a count. The product comment says a non-service is only refetched, and the raw material comment says onDismiss is the only way out after adding one. All of these should point at the summary, and the file's opening description should mention it too. The remark about unknown kinds also needs a word, since such an item is not counted but still ends the session when it closes the dialog.

There is a limit I accept. The count is held with remember, just like the snackbar host state, so it does not survive the activity being recreated, and a host taken off the screen without either close route delivers nothing. Saving the count across recreation only makes sense if the open dialog is itself restored, which is the caller's decision and still has to be checked. The count is also only as trustworthy as the dialog's report that an item was added.

The counting is ordinary Kotlin, so tests can pin it down without composing anything. They should check that a service raises services and leaves products alone, that an unrelated object changes nothing, that finishing an empty session never calls back, and that a second finish straight after the first stays silent. A session reused after finishing should start again from zero. A test of the host itself should pin the order on a plain close, with the summary first and onDismiss second, and confirm that a service added with dismiss true still triggers onServiceCreatedWithDismiss exactly once.

@@ -3,8 +3,9 @@
  * material and expense screen models. Each create request from the dialog becomes a create action
  * on the matching model. The dialog's onInventoryAdded callback then refetches the list for the
  * added item's kind. When the dialog asks to close, it also tells the caller about new services
- * and expenses. The snackbar host state is remembered here, so the dialog keeps the same instance
- * across recompositions.
+ * and expenses, and hands over a summary of everything added while it was open. The snackbar host
+ * state and the running count are remembered here, so the dialog keeps the same instances across
+ * recompositions.
  */
 package com.garmenix.project.ui.screens.composables.inventory
 
@@ -32,8 +33,59 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The caller owns all state and models passed in; this function only forwards them and turns
- * dialog events into actions.
+ * Counts what was added while the dialog was open. A service is counted under [services] only,
+ * even though it is a [ProductDomain] as well.
+ */
+data class InventoryAddSummary(
+    val products: Int = 0,
+    val services: Int = 0,
+    val rawMaterials: Int = 0,
+    val expenses: Int = 0
+) {
+    val isEmpty: Boolean
+        get() = products + services + rawMaterials + expenses == 0
+
+    /** Returns a summary that also counts [item]; an item of any other kind changes nothing. */
+    fun including(item: Any?): InventoryAddSummary = when (item) {
+        is ProductDomain ->
+            if (item.isService) copy(services = services + 1) else copy(products = products + 1)
+
+        is RawMaterialDomain -> copy(rawMaterials = rawMaterials + 1)
+        is ExpenseDomain -> copy(expenses = expenses + 1)
+        else -> this
+    }
+}
+
+/**
+ * Keeps the running count between two closings of the dialog. It is deliberately not Compose
+ * state: nothing draws the count, so changing it must not recompose the dialog.
+ */
+internal class InventoryAddSession {
+    private var summary = InventoryAddSummary()
+
+    fun record(item: Any?) {
+        summary = summary.including(item)
+    }
+
+    /**
+     * Hands the count to [onFinished] and starts again from zero. Does nothing if no item was
+     * added, so it is safe to call from every way of closing the dialog.
+     */
+    fun finish(onFinished: (InventoryAddSummary) -> Unit) {
+        if (summary.isEmpty) return
+        val finished = summary
+        // Reset first, in case the callback closes the dialog and ends up here again.
+        summary = InventoryAddSummary()
+        onFinished(finished)
+    }
+}
+
+/**
+ * The caller owns all state and models passed in; this function forwards them, turns dialog
+ * events into actions and counts the added items.
+ *
+ * @param onAddSessionFinished called when the dialog closes after at least one item was added,
+ * with the number of items of each kind. On a plain close it runs before [onDismiss].
  */
 @Composable
 fun InventoryContentAddDialogHost(
@@ -52,18 +104,26 @@
     userState: UserUiState,
     scope: CoroutineScope,
     onDismiss: () -> Unit,
+    onAddSessionFinished: (InventoryAddSummary) -> Unit = {},
     onServiceCreatedWithDismiss: () -> Unit,
     onExpenseCreatedWithDismiss: () -> Unit
 ) {
-    // An added item that is not a product, raw material or expense matches no branch and is
-    // ignored.
+    val addSession = remember { InventoryAddSession() }
+
+    // An added item that is not a product, raw material or expense matches no branch and is not
+    // counted, but it still finishes the session if the dialog closes with it.
     AddInventoryFullScreen(
-        onDismiss = onDismiss,
+        onDismiss = {
+            // The summary goes first, because the caller may remove this host on dismiss.
+            addSession.finish(onAddSessionFinished)
+            onDismiss()
+        },
         onInventoryAdded = { item, dismiss ->
+            addSession.record(item)
             when (item) {
                 is ProductDomain -> {
                     // Both conditions must hold. A product that is not a service, or one added
-                    // without dismissing, skips the caller's callback and is only refetched.
+                    // without dismissing, reaches the caller only through the session summary.
                     if (dismiss && item.isService) {
                         // The caller is notified before the refetch action is sent, so it can
                         // react to the dialog closing first.
@@ -76,8 +136,8 @@
                 }
 
                 is RawMaterialDomain -> {
-                    // Raw materials never trigger a dismiss callback, so the dialog's own
-                    // onDismiss is the only way out after adding one.
+                    // Raw materials have no dismiss callback of their own; the caller learns of
+                    // them from the session summary.
                     rawMaterialScreenModel.onAction(RawMaterialAction.FetchRawMaterials(businessId))
                 }
 
@@ -90,6 +150,10 @@
                     // As with products, the refetch uses the host's businessId.
                     expenseScreenModel.onAction(ExpenseAction.FetchExpenses(businessId))
                 }
+            }
+            // Comes last, after the callback and the refetch for the item's own kind.
+            if (dismiss) {
+                addSession.finish(onAddSessionFinished)
             }
         },
         businessId = businessId,
